SurveyFrameRect always decodes by asking the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For such a decoder these index lookups are pure overhead: five of them for four floats.

When the decoder supports sequential decoding, x, y, width and height should be read straight through in that order, with no index requests, and the result should count as having all four elements present. Decoders that do not declare this must behave exactly as today, including for partial, reordered and unknown elements. The serialized form must not change.

At present deserialize has a single way of reading. Inside decodeStructure it asks decodeElementIndex for the next element, dispatches on the answer, reads one float and sets one bit in seenMask, until the decoder answers DECODE_DONE. That suits formats with named or optional elements, where only the decoder knows what comes next. It never asks whether the decoder needs this conversation at all.

CompositeDecoder has a method for that question, decodeSequentially. A decoder that returns true promises that the caller may skip decodeElementIndex and call the decode functions directly with indices counting up from 0. Compact positional formats are the typical case. The method is an optional optimisation, so the present code is correct for such a decoder, but it pays for index lookups whose answers are known beforehand. Serialize already writes x, y, width and height in index order, so the order of the elements is fixed.

Take a sequential decoder holding 10, 20, 300 and 150. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, with four float reads in between. The bits 1, 2, 4 and 8 combine to a mask of 15. With the new branch, the same input causes one call to decodeSequentially and four float reads, and the constructor receives 10, 20, 300, 150 and 15. The rectangle is the same, and the index lookups are gone.

The second case is a decoder that returns false and reports width as 300, then x as 10, then the end. Today the indices are 2, 0 and DECODE_DONE, the mask is 4 or 1, which is 5, and y and height stay at 0f. That must not change, and it does not: the new check falls through to the same loop, which still sets the same bits. CompositeDecoder returns false from decodeSequentially by default, so a decoder that never considered the question also stays on this path.

I check decodeSequentially at the top of the decodeStructure block and return from the block with the result of a small private function, decodeInOrder. I could instead assign the existing local variables in an if branch and move the loop into an else. That would indent the whole loop one level deeper and mix two quite different ways of reading. With the early return, the loop stays readable as the general case. Because I return only from the block, decodeStructure still ends the structure as usual.

The loop cannot simply go, even though the sequential path is shorter. Reading straight through is only valid when the decoder has promised strict order. A format that lets elements arrive in any order, or lets some be absent, would have its values misread or would fail. The unknown index case, which throws UnknownFieldException, also only exists where indices are reported, so it belongs to the loop alone.

The mask needs some care on the new path. The constructor takes it as its fifth argument and probably uses it to reject input with missing required elements. Passing 0 there would make a complete rectangle look empty. Since decodeInOrder reads all four elements before the constructor runs, the honest value is the combination of all four bits. If the input ends early, the decoder's own float read has to fail, which is the usual behaviour for a positional format.

Without names, the new function would repeat the bare indices 0 to 3 in yet another place, next to serialize and the loop, and would add a literal 15 whose meaning depends on the bit assignments elsewhere. I therefore name the four indices and derive each bit from its index, so X_SEEN is 1 shl 0, HEIGHT_SEEN is 1 shl 3, and ALL_SEEN is 15. Serialize, the loop and decodeInOrder then share the same definitions. The constants are private, and their values match the present literals, so the written indices and the mask bits stay the same.

Evaluation order matters in decodeInOrder, because a positional decoder hands out whatever value comes next. Kotlin evaluates constructor arguments from left to right, so placing the four reads directly in the argument list gives x, y, width and height in exactly that order. Named locals would make this no safer, but the function comment should state that the order of the reads is significant, so that nobody rearranges them later.

The decodeSequentially method is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, along with the matching import. The header comment also has to change. It says that deserialize accepts elements in whatever order the decoder reports, which would describe only one of the two paths. It should name both paths and say that the mask is full after a sequential read.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 10, 20, 300 and 150 land in the right properties. Four distinct values are important, because equal ones would hide swapped elements. A second decoder that returns false should deliver the elements out of order and give the same rectangle. An index such as 4 on that decoder should still throw UnknownFieldException. A round trip through a positional format would confirm that writing and sequential reading agree on the order.

@@ -1,14 +1,17 @@
 /*
  * Serializes SurveyFrameRect as a structure of four required float elements, x, y, width and
- * height, at indices 0 to 3. serialize writes them in that order. deserialize accepts them in
- * whatever order the decoder reports, starts each one at 0f and records every element it reads as
- * a bit in a mask. The four values and the mask go to the SurveyFrameRect constructor, and the
+ * height, at indices 0 to 3. serialize writes them in that order. deserialize reads them in that
+ * order without asking for indices when the decoder supports sequential decoding. Otherwise it
+ * accepts them in whatever order the decoder reports, starts each one at 0f and records every
+ * element it reads as a bit in a mask. The four values and the mask, which is full after a
+ * sequential read, go to the SurveyFrameRect constructor, and the
  * descriptor held in a is what the descriptor property returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.solraren.android.survey.bridge
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +26,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import model.SurveyFrameRect
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object `SurveyFrameRect$$serializer` : GeneratedSerializer<SurveyFrameRect> {
+    private const val X_INDEX = 0
+    private const val Y_INDEX = 1
+    private const val WIDTH_INDEX = 2
+    private const val HEIGHT_INDEX = 3
+
+    private const val X_SEEN = 1 shl X_INDEX
+    private const val Y_SEEN = 1 shl Y_INDEX
+    private const val WIDTH_SEEN = 1 shl WIDTH_INDEX
+    private const val HEIGHT_SEEN = 1 shl HEIGHT_INDEX
+    private const val ALL_SEEN = X_SEEN or Y_SEEN or WIDTH_SEEN or HEIGHT_SEEN
+
     @JvmField
     public val a: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.solraren.android.survey.bridge.SurveyFrameRect", this, 4).apply {
@@ -50,15 +64,32 @@
         value: SurveyFrameRect,
     ) {
         encoder.encodeStructure(descriptor) {
-            encodeFloatElement(descriptor, 0, value.x)
-            encodeFloatElement(descriptor, 1, value.y)
-            encodeFloatElement(descriptor, 2, value.width)
-            encodeFloatElement(descriptor, 3, value.height)
+            encodeFloatElement(descriptor, X_INDEX, value.x)
+            encodeFloatElement(descriptor, Y_INDEX, value.y)
+            encodeFloatElement(descriptor, WIDTH_INDEX, value.width)
+            encodeFloatElement(descriptor, HEIGHT_INDEX, value.height)
         }
     }
 
+    /**
+     * Reads all four elements without asking for indices. The order of the reads is significant,
+     * because a sequential decoder hands out its values strictly in index order.
+     */
+    private fun CompositeDecoder.decodeInOrder(): SurveyFrameRect =
+        SurveyFrameRect(
+            decodeFloatElement(descriptor, X_INDEX),
+            decodeFloatElement(descriptor, Y_INDEX),
+            decodeFloatElement(descriptor, WIDTH_INDEX),
+            decodeFloatElement(descriptor, HEIGHT_INDEX),
+            ALL_SEEN,
+        )
+
     override fun deserialize(decoder: Decoder): SurveyFrameRect =
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var x = 0f
             var y = 0f
             var width = 0f
@@ -71,21 +102,21 @@
                 // overwrites the earlier value and sets the same bit again.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        x = decodeFloatElement(descriptor, 0)
-                        seenMask = seenMask or 1
+                    X_INDEX -> {
+                        x = decodeFloatElement(descriptor, X_INDEX)
+                        seenMask = seenMask or X_SEEN
                     }
-                    1 -> {
-                        y = decodeFloatElement(descriptor, 1)
-                        seenMask = seenMask or 2
+                    Y_INDEX -> {
+                        y = decodeFloatElement(descriptor, Y_INDEX)
+                        seenMask = seenMask or Y_SEEN
                     }
-                    2 -> {
-                        width = decodeFloatElement(descriptor, 2)
-                        seenMask = seenMask or 4
+                    WIDTH_INDEX -> {
+                        width = decodeFloatElement(descriptor, WIDTH_INDEX)
+                        seenMask = seenMask or WIDTH_SEEN
                     }
-                    3 -> {
-                        height = decodeFloatElement(descriptor, 3)
-                        seenMask = seenMask or 8
+                    HEIGHT_INDEX -> {
+                        height = decodeFloatElement(descriptor, HEIGHT_INDEX)
+                        seenMask = seenMask or HEIGHT_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
